While the start command listens, it prints the screen again only when the activity's own texts change. A dialog that opens over an unchanged screen is therefore never printed, and neither is its closing. Someone watching the run cannot tell that the app is asking something. The screen should be printed again whenever a dialog opens, changes its texts or closes, in the present output format.

The polling loop in `listen` decides whether to call `show(main)` by comparing `visibleTexts(main.window.decorView)` with `last`. That view belongs to the activity's window, while a dialog has a window of its own, which `show` reads through `dialog.window!!.decorView`. So `show` can print a dialog, but the condition that triggers it never takes one into account. After the first `show(main)`, a dialog appears in the output only if it is open when a change in the activity's texts makes `show` run again.

Suppose the activity shows "Ready" and a push opens a dialog with "New order" and "OK". At present both sides of the comparison are the texts holding "Ready", so nothing is printed, however long the dialog stays open. With the dialog's texts included, the remembered value pairs "Ready" with null and the next reading pairs "Ready" with "New order" and "OK". These differ, so `show` prints the screen followed by the `== dialog` block. When the dialog is dismissed, the second half returns to null and the screen is printed once more without that block, which tells the reader that it has closed.

I want the loop to compare exactly what `show` prints, so both should use the same rule for which dialog counts: the latest one, and only while `isShowing` holds. Putting that rule in one small function keeps the two from drifting apart. A second function can return the screen's texts paired with the dialog's texts, and `Pair` already compares by value. I prefer this to a separate dialog check in the loop, because that would need its own remembered value and its own wording for a closed dialog. The cost is that the activity's texts are repeated when only the dialog has changed, but the output keeps its present format and each block is a complete picture.

Null has to stay distinct from a dialog without visible texts, because `show` prints the `== dialog` heading even for an empty one. The pair must also be read again after `show(main)`, as `last` is today, since `show` runs the looper for half a second before it reads anything. A dialog that is already open when listening begins is printed by the first `show(main)` and is included in the first `last`, so it is not printed twice. Some limits remain: a dialog that opens and closes between two readings is missed, as is one replaced by another with identical texts, and an older dialog beneath the latest one is still not considered. The printer echo does not depend on any of this and stays as it is.

A check should open a dialog over an unchanged activity during listening and expect one new screen block with the dialog in it. It should then dismiss the dialog and expect one block without it, with no repeats while nothing changes. The comments describing the polling and `last` mention only the screen's texts, so they need to mention the dialog too.

@@ -3,8 +3,8 @@
  * if that activity finishes at once, it builds whichever screen was started next. The activation
  * scanner is built through startScanner so that showQrCode can feed it a frame. Listening calls
  * Application.onCreate again, starts each service that call queued and rebuilds MainActivity. It
- * then polls every half second, printing the screen when its visible texts change and echoing new
- * printer lines.
+ * then polls every half second, printing the screen when its visible texts or those of an open
+ * dialog change and echoing new printer lines.
  */
 package com.albetec.test.biz
 
@@ -96,9 +96,9 @@
         val main = loaded(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         println("== started again; listening ${seconds}s for push on topic " + AlbetecActivateManager.topicId)
         show(main)
-        // last keeps the texts printed most recently, so the screen is printed again only when
-        // what it shows changes.
-        var last = visibleTexts(main.window.decorView)
+        // last keeps the texts printed most recently, the open dialog's included, so the screen is
+        // printed again only when what it shows changes or a dialog opens, changes or closes.
+        var last = shownTexts(main)
         // printed counts the printer entries already echoed; each round prints only the entries
         // after that count.
         var printed = StandInPrinter.printed.size
@@ -107,9 +107,9 @@
             // The condition never holds, so each call runs the main looper for the full half
             // second.
             idleUntil(500) { false }
-            if (visibleTexts(main.window.decorView) != last) {
+            if (shownTexts(main) != last) {
                 show(main)
-                last = visibleTexts(main.window.decorView)
+                last = shownTexts(main)
             }
             StandInPrinter.printed.drop(printed).forEach { println("== printer: " + it.trimEnd()) }
             printed = StandInPrinter.printed.size
@@ -121,11 +121,20 @@
         idleUntil(500) { false }
         println("== screen: " + screen.javaClass.simpleName)
         visibleTexts(screen.window.decorView).forEach { println("  " + it) }
-        // The most recently created dialog is printed only while it is still showing.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val dialog = openDialog()
+        if (dialog != null) {
             println("== dialog")
             visibleTexts(dialog.window!!.decorView).forEach { println("  " + it) }
         }
     }
+
+    // The most recently created dialog counts only while it is still showing.
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    // The texts that show prints: the screen's own, and the open dialog's or null without one. A
+    // dialog has its own window, so the screen's decor view does not contain its texts.
+    private fun shownTexts(screen: Activity) = Pair(
+        visibleTexts(screen.window.decorView),
+        openDialog()?.let { visibleTexts(it.window!!.decorView) }
+    )
 }
